NodeResponseJsonAdapter always reads the whole tree. A screen that only needs a node, or a node and its direct children, still has every nested "children" array parsed, built and held in memory. Let whoever constructs the adapter say how many levels of children to read, with zero meaning the node alone. Anything deeper should be passed over unchecked, even by a reader that fails on unknown names, and those nodes should have null children. A negative number of levels should be refused. Construction with only a Moshi instance, and all writing, must behave as they do now.

The "children" case of fromJson hands the reader to childrenAdapter and keeps whatever comes back. That adapter is resolved from the same Moshi instance and reads its elements as NodeResponse again, so each element meets the same case and descends once more. The class comment says it outright: nested arrays parse to any depth. Nothing on the way down counts levels, and the only constructor takes a Moshi and nothing else, so a caller has no means to ask for less.

That is fine for someone who wants the full tree and wasteful for someone who wants the top of it. A list view showing one node and its immediate children still pays for every grandchild: the strings are decoded, the layouts are built, the lists are allocated, and all of it stays reachable from the root. Trimming afterwards does not help, because the work is already done by then. The place to save it is where the "children" key is recognised, before its value is consumed.

I want the limit to be a property of the adapter, set at construction, since fromJson has a fixed signature inherited from JsonAdapter. A second constructor taking the Moshi and a level count does that. The existing constructor stays public with its single parameter and delegates with the value that means no limit. Keeping that exact shape matters, because Moshi finds adapters named this way by reflection and looks for a constructor that takes a Moshi.

The count itself has to change on the way down, and that is the awkward part. childrenAdapter cannot carry it: it comes out of the Moshi instance, and its elements are read by whatever adapter that instance supplies, which knows nothing of my limit. So with a limit set, this class has to walk the array itself and read each element with one level fewer than its parent.

I consider two other routes. One is a mutable depth counter on the adapter, raised before a child and lowered after it. Adapters are normally shared between threads, and a counter in a field would break that and would need care when an exception escapes. The other is a chain of adapters, one per level, each holding the next; that resolves the same five adapters again for every level. Passing the remaining count as a method argument needs neither, so the body of fromJson moves into a private method that takes the reader and the count.

For the unlimited case I deliberately keep calling childrenAdapter rather than sending everything through the new loop. If an application registers its own adapter for NodeResponse or for lists, the default construction keeps honouring it exactly as it does today. With a limit, nested nodes are read by this class, and the constructor comment should say so, since that is a difference someone with a custom adapter could notice.

No limit is represented by Integer.MAX_VALUE. I prefer it to a negative marker because it reads as what it is, a number of levels nobody reaches, and it leaves every negative value free to be rejected. The comparison is by equality, and that value never gets decremented, because the branch that recognises it goes to childrenAdapter before any subtraction happens. A negative count throws IllegalArgumentException with the number in its message, after the existing check on moshi, so a null Moshi is still the first thing reported.

Take a root with id "1" whose children hold a node with id "2", whose own children hold a node with id "3", all four required values being present in each. Today the result is a root with a list of one, that node with a list of one, and node "3" at the bottom. With a limit of 1, the root still has a list holding node "2", but the count for that node is 0, so its array is skipped and its children are null. With a limit of 0 the root itself has null children, and neither "2" nor "3" is built.

Null is the right result for a cut branch, because the class already treats children as optional and lets it be absent or null. An empty list would claim that the node has no children, which is worse than claiming nothing. The cost is that a cut branch and a missing key look the same afterwards, so a caller who needs to tell them apart has to read deeper. I accept that and state it in the constructor comment instead of adding a marker to NodeResponse.

Skipping has one trap. JsonReader has a failOnUnknown setting, and when it is on, skipValue throws instead of skipping. That is right for an unknown key, but "children" is a known key that is left out on purpose, and a strict reader should not make a limited read fail. So I turn the setting off around that single skipValue and restore the previous value in a finally block. Unknown keys elsewhere in the nodes that are read still meet the strict setting as they do now.

Since a skipped value is never decoded, its contents are not checked either. If node "3" lacks its version, the default adapter reads it as a node and refuses the whole document, while a limit of 1 returns the root and node "2" without complaint. That follows from not reading the data, and I think it is what a caller with a limit expects, but it is a visible difference and belongs in the comment. Nodes within the limit go through the same method as the root, so their required values are checked just as strictly.

The loop also has to agree with the list adapter on nulls. When "children" is null and levels remain, the result is null, not an error from beginArray. A null element inside the array is kept as a null entry, which is probably what the Moshi-supplied element adapter does too, so that positions in the list still match the JSON. So a limit of 1 turns [null] into a list of one null and [] into an empty list, whereas a limit of 0 gives null for both.

Writing stays out of it. toJson serialises the tree it is given, and cutting there would drop data the caller holds in its hand. The consequence is that a tree read with a limit and then written back no longer has its deeper children, so the constructor comment warns against using it for a round trip. Two existing comments also need mending: the class comment's promise of any depth holds only without a limit, and the note on options says its indexes fix the case numbers in fromJson, while the switch now sits in readNode.

Tests should pin the three-level example at limits 0, 1 and 2, and check that the one-argument constructor and Integer.MAX_VALUE both return the full tree. Beyond that I want a limit of 0 with failOnUnknown set, asserting that the read succeeds and that the setting is still on afterwards. A broken node just below the limit should be ignored, and the same node just inside it should fail. Null children, a null element, an empty array and a negative count complete the set, along with a key placed after "children" to show that the reader resumes in the right position.

@@ -3,8 +3,9 @@
  * seven locals and skips keys it does not know. It then checks the four required values (id,
  * metadata, name, version) and builds the node; the three optional values may be absent or null.
  * Children are read through a List<NodeResponse> adapter from the same Moshi instance, whose
- * elements are read as NodeResponse again, so nested "children" arrays parse to any depth. toJson
- * writes all seven keys in a fixed order.
+ * elements are read as NodeResponse again, so nested "children" arrays parse to any depth. An
+ * adapter built with a level limit walks the arrays itself instead and skips whatever lies below
+ * the limit. toJson takes no notice of the limit and writes all seven keys in a fixed order.
  */
 package com.rensabex.masterconnect.network.models;
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,15 @@
      */
     public final JsonAdapter<String> stringAdapter;
     /**
-     * The index order here fixes the case numbers in fromJson: 0 id, 1 instancePath, 2 layoutPath,
+     * The level count that means no limit. It is only compared, never counted down.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+    /**
+     * How many levels of children fromJson reads below the node it is called for.
+     */
+    private final int childLevels;
+    /**
+     * The index order here fixes the case numbers in readNode: 0 id, 1 instancePath, 2 layoutPath,
      * 3 metadata, 4 name, 5 version, 6 children. Reordering this array without the switch would
      * route values into the wrong fields.
      */
@@ -51,8 +61,31 @@
         return "GeneratedJsonAdapter(NodeResponse)";
     }
 
+    /**
+     * Reads the whole tree. Moshi looks this constructor up by its single parameter.
+     */
     public NodeResponseJsonAdapter(Moshi moshi) {
+        this(moshi, ALL_LEVELS);
+    }
+
+    /**
+     * Reads only the given number of levels of children: 0 reads the node alone, 1 adds its direct
+     * children, and so on. Integer.MAX_VALUE reads the whole tree.
+     *
+     * Nodes at the limit get null children, the same as nodes whose JSON has no "children" key.
+     * What lies below the limit is skipped without being checked, so an invalid node there does
+     * not fail the read. A tree read this way should not be written back, since the skipped nodes
+     * would be lost.
+     *
+     * With a limit, nested nodes are read by this class and not by an adapter that the Moshi
+     * instance may have registered for NodeResponse.
+     */
+    public NodeResponseJsonAdapter(Moshi moshi, int childLevels) {
         d_2.l(moshi, "moshi");
+        if (childLevels < 0) {
+            throw new IllegalArgumentException("childLevels must not be negative: " + childLevels);
+        }
+        this.childLevels = childLevels;
         EmptySet emptySet = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, emptySet, "id");
         // The final argument only labels the property in lookup errors; the JSON key itself is
@@ -90,6 +123,14 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         d_2.l(reader, "reader");
+        return readNode(reader, this.childLevels);
+    }
+
+    /**
+     * Reads one node object. The levels argument says how many levels of children may still be read
+     * below this node; it is passed down so that the adapter itself keeps no state while reading.
+     */
+    private NodeResponse readNode(JsonReader reader, int levels) throws IOException {
         reader.beginObject();
         String id = null;
         String instancePath = null;
@@ -139,7 +180,7 @@
                     }
                     break;
                 case 6:
-                    list = this.childrenAdapter.fromJson(reader);
+                    list = readChildren(reader, levels);
                     break;
             }
         }
@@ -158,6 +199,42 @@
         } else {
             throw Util.missingProperty("version", "version", reader);
         }
+    }
+
+    /**
+     * Reads the value of one "children" key, or skips it and returns null when no levels are left.
+     */
+    private List<NodeResponse> readChildren(JsonReader reader, int levels) throws IOException {
+        if (levels == ALL_LEVELS) {
+            return this.childrenAdapter.fromJson(reader);
+        }
+        if (levels == 0) {
+            // skipValue throws on a reader set to fail on unknown names. This key is known and is
+            // left out on purpose, so the setting is lifted for this one value.
+            boolean failOnUnknown = reader.failOnUnknown();
+            reader.setFailOnUnknown(false);
+            try {
+                reader.skipValue();
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown);
+            }
+            return null;
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        List<NodeResponse> children = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A null element is kept, so list positions match the JSON array.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                children.add(reader.<NodeResponse>nextNull());
+            } else {
+                children.add(readNode(reader, levels - 1));
+            }
+        }
+        reader.endArray();
+        return children;
     }
 
     @Override
